Two helpers here can still crash their callers, even though the class promises quiet answers instead of exceptions. Opening the dialer fails hard on devices with no app that can dial, such as many tablets. Checking the network fails hard when the app cannot read network state. Both cases should give a plain "no" answer, and callers of the dialer helper should be able to tell whether the dialer opened.

The dialer helper builds an ACTION_DIAL intent with a "tel:" URI, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing around that call handles failure. When no installed activity resolves ACTION_DIAL, startActivity throws ActivityNotFoundException. This happens on Wi-Fi-only tablets, on some TV or automotive builds, and on devices where the phone app is disabled. The method returns void, so the caller cannot learn that nothing happened. The user profile screen calls it directly with a phone number, so a tap there would take the whole screen down on such a device.

The network check has a similar gap. cm.getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission, and without it the call throws SecurityException. The method already maps a null context, a null ConnectivityManager and a null NetworkInfo to false. The permission failure is the one path that escapes as an exception. That matters because isNetworkAvailable sits under isNetworkConnected and d, and a push service and the long-connection managers call those from background code, where a throw is even harder to recover from.

For the dialer I considered checking first with resolveActivity on the package manager. That check can still race with the real start, and on newer platforms package visibility can make it report false negatives. Catching ActivityNotFoundException around startActivity covers the case that actually fails. I also make the method return boolean: true once startActivity returns, and false for a null context, an empty number, or no handler. Changing void to boolean keeps source compatibility. The existing statement call in the fragment still compiles and ignores the result. Later callers can show a message when it gets false. The javadoc has to say all of this, because "Opens the dialer" is no longer the whole contract. For the network check I wrap only the getActiveNetworkInfo call and return false on SecurityException. An unreadable state is treated as "not available", which matches how every other failure in that method already reads. I catch only these two specific exceptions, so genuine programming errors still surface. The dialer change also needs an import for ActivityNotFoundException.

Two examples. With callPhone(context, "10086") on a tablet without a dialer, the present code throws ActivityNotFoundException out of startActivity. The new code returns false and the screen stays up. On a phone, both versions start the dialer, and the new one returns true. For isNetworkAvailable(context) in an app that lacks the network-state permission, the present code throws SecurityException. The new code returns false, and so do d and isNetworkConnected. With the permission granted and Wi-Fi connected, both return true.

A test should stub a context whose startActivity throws ActivityNotFoundException and assert that callPhone returns false. A second case should assert true when startActivity succeeds, and a third should check that an empty number still returns false without starting anything. For the network path, a ConnectivityManager whose getActiveNetworkInfo throws SecurityException should yield false, and a connected NetworkInfo should still yield true.

@@ -6,6 +6,7 @@
 package com.evvovik.android.stock.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -81,7 +82,14 @@
         if (cm == null) {
             return false;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            // getActiveNetworkInfo needs ACCESS_NETWORK_STATE and throws SecurityException without
+            // it. A network state that cannot be read counts as "not available".
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
         return info != null && info.isConnected();
     }
 
@@ -118,15 +126,25 @@
         return false;
     }
 
-    /** Opens the dialer with the number filled in (the user places the call). */
-    public static void callPhone(Context context, String phone) {
+    /**
+     * Opens the dialer with the number filled in (the user places the call). Returns true once the
+     * dialer has been started, and false, without throwing, when the context or number is missing
+     * or when no app on the device handles the dial intent (for example a tablet without a dialer).
+     */
+    public static boolean callPhone(Context context, String phone) {
         if (context == null || TextUtils.isEmpty(phone)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // NEW_TASK lets a non-activity context start the dialer. ACTION_DIAL only opens the
         // dialer, so no call permission is needed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity resolves ACTION_DIAL on this device.
+            return false;
+        }
     }
 }
